While an outgoing call rings, the ring sound plays at full volume and the only control on the screen is the cancel button. Someone in a quiet room has to give up the call to stop the noise. Let the user tap the rotating background to silence the ring, and tap again to bring it back, with the background dimmed while the sound is off. The call itself must carry on.

The outgoing call screen creates a player in playRingtone and hands it straight to RingUtil.playRing. Nothing there gives the user a say in the sound. The view setup wires one listener, on cancelButton, and that one is for cancelling. bgTurn only receives its rotation and does nothing when touched. So the need is for a second, harmless control that touches the sound and leaves the call alone.

The obvious shortcut is to release the player on a tap. That makes silence final, because bringing the sound back would mean building a new player and starting the ring from its beginning. I prefer to keep ringPlayer running and change its volume through MediaPlayer.setVolume, which makes the tap reversible. A ringMuted field holds the choice. For the touch target I take bgTurn rather than the root view: a clickable root would swallow every stray touch on the screen, including ones that probably pass through to the activity today. bgTurn is also set up before any callee details are looked at, so the control does not depend on who is being called.

Take a user who never taps. ringMuted is false, playRingtone skips the new branch, and the player reaches RingUtil.playRing exactly as it does now. Now take one tap during ringing. At present it has no effect on the sound; with the change ringMuted becomes true, the volume goes to 0 on both channels and bgTurn drops to an alpha of 0.4. A second tap sets ringMuted back to false, with volume and alpha both at 1. The dimming matters because a silent ring otherwise looks the same as a ring that failed to play.

Two edge cases shape the code. The view can be built again on the same fragment, which gives a fresh player and a fresh bgTurn while ringMuted is still true. playRingtone therefore applies the muted state before it starts the sound, so no burst of ringing escapes and the new background is dimmed as well. The other case is a tap when there is no player, so the volume call is guarded against a null ringPlayer. bgTurn needs no such guard, since ringMuted can only become true through a tap on bgTurn itself. A newly created fragment starts audible again, which seems right for a choice about one call. What still has to be checked is whether RingUtil sets a volume of its own, as unmuting restores the full scale of 1 and playRing could in principle override the 0.

A test should pin down that one tap gives volume 0 and a dimmed background, that a second tap restores both, that a tap does not reach the cancel listener, and that rebuilding the view while muted starts the ring silently.

@@ -37,6 +37,7 @@
 
     CallControllerListener listener;
     private MediaPlayer ringPlayer;
+    private boolean ringMuted;
     private UserProfile contact;
     private UserDevice device;
     private ImageButton cancelButton;
@@ -70,6 +71,14 @@
 
         bgTurn = (ImageView) root.findViewById(R.id.bg_turn);
         bgTurn.startAnimation(rotateAnimation);
+        // Tapping the rotating background switches the ring sound off and on; the call goes on.
+        bgTurn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ringMuted = !ringMuted;
+                applyRingMuted();
+            }
+        });
 
         cancelButton.setOnClickListener(new CallOutgoingCancelClickListener(this));
         dialToText = (TextView) root.findViewById(R.id.conn_mt_dial_to_text);
@@ -127,7 +136,23 @@
 
     protected void playRingtone(AssetFileDescriptor afd) {
         ringPlayer = RingUtil.init(getActivity(), afd, R.raw.ring);
+        // A view created again after the user muted the ring must start silently.
+        if (ringMuted) {
+            applyRingMuted();
+        }
         RingUtil.playRing(ringPlayer);
+    }
+
+    /**
+     * Muting only turns the volume down, so the player keeps running and can be made audible
+     * again. The dimmed background shows that the ring is muted.
+     */
+    private void applyRingMuted() {
+        if (ringPlayer != null) {
+            float volume = ringMuted ? 0f : 1f;
+            ringPlayer.setVolume(volume, volume);
+        }
+        bgTurn.setAlpha(ringMuted ? 0.4f : 1f);
     }
 
     /**
